Wekaout2cc reads the confusion matrix by position. It assumes the first row is exactly three lines below the "=== Confusion Matrix ===" heading, and it takes the first two numbers of each row. Any other blank-line layout makes it read the wrong lines. A matrix with three or more classes is quietly cut down to 2x2, so the counts are wrong. The matrix rows should be found reliably, and a matrix that is not two-class should be reported as an error instead of producing wrong numbers.

After the loop stops on "=== Confusion Matrix ===", the constructor calls in.readLine() three times. It treats the third line as the first matrix row. The comment says this skips "the blank line and the column-label line", so the whole parse depends on there being exactly one blank line before the label line. Each row is then cut into tokens, and only the first two are parsed, as tp and fn and then as fp and tn. Nothing checks how many counts the row has.

This produces wrong output in two ways. Suppose the blank line is missing. Then the label line is skipped as if it were blank, and the first matrix row is skipped as if it were the label. With rows "40 5 | a" and "3 52 | b", tp becomes 3 and fn becomes 52, and the next line is read as the second row. That either throws or gives more nonsense. Now suppose a three-class matrix such as "40 5 2 | a". The code reports tp 40 and fn 5, drops the 2, and prints a tab line that looks valid but is wrong. Downstream this is worse than a crash.

Every Weka matrix has a column-label line that ends in "<-- classified as", and that is a stable anchor. I will move forward from the heading until I reach that line, using the same forward-search loop the file already uses for its other sections. The next line is then the first row, however many blank lines come first. A second fixed offset would only fail in a different way. For the rows, I will add a small static helper. It reads tokens up to the "|" separator, counts them, and parses the first two. If the count is not exactly two, it throws an Exception whose message gives the count and the row. That message reaches the existing catch, which prints e.getMessage() and the stack trace, so error reporting stays in the file's usual style. Both rows go through the helper, so tp, fn, fp and tn are assigned exactly as before.

For the normal layout, with rows "40 5 | a = yes" and "3 52 | b = no", the output is unchanged: "#1d.2d", then 40, 3, 5 and 52 separated by tabs, followed by the same labelled lines. For "40 5 2 | a", the result is now an error message saying the row has 3 counts, instead of tp 40 and fn 5. A missing label line still runs in.readLine() to null, and that still ends in the catch as the header comment says, so that comment stays true.

Tests should cover four cases. The standard two-class output with the usual blank line should give the same counts as today. Output with no blank line, or two blank lines, before the label should give the same counts. A three-class matrix should give the error and no "#" line. A row with a non-numeric count should still fail through Integer.parseInt as it does now.

@@ -55,23 +55,19 @@
 				while(!line.startsWith("=== Confusion Matrix ===")){
 						line=in.readLine();
 				}
-				// Skips the blank line and the column-label line to reach the first matrix row.
-				line=in.readLine();
-				line=in.readLine();
-				line=in.readLine();
-				tok=new StringTokenizer(line);
-				tmp=tok.nextToken();				
+				// Skips to the column-label line ("a b <-- classified as"), whatever blank lines
+				// come before it, so the next line is the first matrix row.
+				while(line.indexOf("<-- classified as")==-1){
+						line=in.readLine();
+				}
 				// The first class counts as positive: rows "40 5 | a" and "3 52 | b" give tp 40,
 				// fn 5, fp 3 and tn 52.
-				tp=Integer.parseInt(tmp);
-				tmp=tok.nextToken();
-				fn=Integer.parseInt(tmp);
-				line=in.readLine();
-				tok=new StringTokenizer(line);
-				tmp=tok.nextToken();				
-				fp=Integer.parseInt(tmp);
-				tmp=tok.nextToken();
-				tn=Integer.parseInt(tmp);
+				int[] row=readMatrixRow(in.readLine());
+				tp=row[0];
+				fn=row[1];
+				row=readMatrixRow(in.readLine());
+				fp=row[0];
+				tn=row[1];
 				
 				// With featureName "1d.2d" this prints "#1d.2d" followed by tp, fp, fn and tn,
 				// separated by tabs.
@@ -94,6 +90,28 @@
   }
 
 
+	// Returns the counts before the "|" of a confusion matrix row; only a two-class matrix
+	// gives tp, fp, fn and tn, so a row with any other number of counts is rejected.
+	private static int[] readMatrixRow(String line) throws Exception{
+			StringTokenizer tok=new StringTokenizer(line);
+			int[] counts=new int[2];
+			int n=0;
+			while(tok.hasMoreTokens()){
+					String tmp=tok.nextToken();
+					if(tmp.equals("|")){
+							break;
+					}
+					if(n<2){
+							counts[n]=Integer.parseInt(tmp);
+					}
+					n++;
+			}
+			if(n!=2){
+					throw new Exception("Expected a 2x2 confusion matrix but found a row with "+n+" counts: "+line);
+			}
+			return counts;
+	}
+
 	public static void main(String[] args){
 			if(args.length!=2){
 					System.out.println("Add the name field as the first attribute in a .arff files.  Assumes the convention %name in the line before each data line.");
